The eating helper in the crafting-and-eating test always feeds a player at food level 10 from a stack of three. That leaves two cases of the mod's foods untested: eating the last item of a stack, where the stack should drop to zero, and eating from a different hunger level, such as an empty food bar. Both are ordinary play situations. The tests should be able to choose the starting food level and the stack size. Existing checks must stay as strict as they are. New cases should cover a single-item stack and a starving player for both foods.

Today `eat(int id)` builds a fresh `World` and `EntityPlayer` and sets `player.foodLevel = 10`. It creates `new ItemStack(item(id), 3)` and calls the food's `func_77654_b`. It asserts that the same stack comes back and that `stack.stackSize` is 2. Both numbers are literals inside the helper, so every eating test runs from exactly one situation: a half-full food bar and a stack of three. The file's header comment says as much.

That situation is a sensible default. It also hides two things a player meets all the time. The first is eating the last item in a stack, where the stack should reach zero. The second is eating on an empty or nearly empty bar. Neither can be written as a test without copying the whole helper, because the starting level and the count are baked in.

I want the helper to take both values as parameters. The current one-argument form stays, delegating with 10 and 3, so `eatingRestoresHungerAndGivesTheFoodsEffects` keeps calling `eat(431)` and `eat(432)` unchanged and asserts the same 11, 15 and effect values. The assertion on the stack size becomes `count - 1` instead of a literal 2. For the default call that is still 2, so nothing loosens. For other counts it is exactly the "one smaller" rule the existing comment already states.

I also considered adding separate helpers, one for a single-item stack and one for a custom food level. That splits one idea into two near-duplicates, and each would still need the other value fixed. One three-argument overload with a thin default is smaller, and it reads plainly at the call site: `eat(432, 14, 3)`.

Single-item stack: with `eat(431, 10, 1)`, the stack starts at 1, and after eating the helper asserts `stackSize` is 0 and the returned object is the same stack. The existing comment says eating returns the same stack one smaller, and that probably holds for a stack of one as well. In the game's own food code the stack is decremented and returned rather than replaced by null. If the test host does otherwise, the new test shows it, and that is its job. The food level should still go from 10 to 11 for dust and from 10 to 15 for item 432. The effects should be the same: potion 6 for 1 tick at amplifier 0 for dust, and potions 10 (300, 7) and 11 (600, 1) for item 432. The new test asserts all of that through `Host.assertEffect`, exactly as the existing test does.

Starving player: `eat(431, 0, 3)` should give food level 1 and `eat(432, 0, 3)` should give 5, since the existing assertions fix the restore amounts at 1 and 5 from a start of 10. I also add `eat(432, 14, 3)` expecting 19. This pins that the amount is added to whatever the bar holds rather than being tied to 10. I deliberately keep every case below 20. The game probably caps the bar there, and whether the test host reproduces that cap is not something this file shows, so I do not assert across it.

As a worked example, under the present lines the only reachable outcome for item 432 is foodLevel 15 with a stack of 2. With the new lines, `eat(432)` still yields 15 and 2. `eat(432, 10, 1)` yields 15 with a stack of 0. `eat(432, 0, 3)` yields 5 with a stack of 2. `eat(432, 14, 3)` yields 19 with a stack of 2.

The helper's comment says the food level changes "from its starting 10". That becomes false once the start is a parameter, so I reword it to say the level changes from wherever it started. The file header describes `eat` as feeding at level 10 from a stack of three. I reword it to name that as the default and mention the chosen level and size.

I leave `craft` and both crafting tests alone. They have nothing to do with eating, and the task is only about the hunger and stack side.

No new imports are needed. `EntityPlayer`, `World`, `ItemStack`, `ItemFood`, `assertEquals` and `assertSame` are all already imported and used the same way. `Host.assertEffect` and `getActivePotionEffect` are called exactly as the existing test calls them. The helpers are private, so no other code can depend on their signatures, and the one-argument form keeps its behaviour in any case.

The new tests should pin the exact food levels and stack sizes above, and the full effect triple for both foods on a single-item stack. Then a food that stops applying its effects on the last bite, or that sets the bar instead of adding to it, fails loudly. Each call builds its own world and player, so the cases do not leak state into one another, just as the existing two calls in one test do not.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client and checks its crafting recipes and foods through the game's own
  * crafting manager and eating call. craft lays nine slots out row by row and returns the matching
- * result or null; eat feeds a player at food level 10 from a stack of three and returns the player
- * for hunger and effect checks.
+ * result or null; eat feeds a player from a stack, by default at food level 10 from a stack of
+ * three, or at a chosen food level and stack size, and returns the player for hunger and effect
+ * checks.
  */
 package mod.mcreator;
 
@@ -75,14 +76,18 @@
 	}
 
 	private static EntityPlayer eat(int id) {
+		return eat(id, 10, 3);
+	}
+
+	private static EntityPlayer eat(int id, int foodLevel, int count) {
 		World world = new World(0, false);
 		EntityPlayer player = new EntityPlayer(world);
-		player.foodLevel = 10;
-		ItemStack stack = new ItemStack(item(id), 3);
-		// Eating returns the same stack, one smaller, and changes the player's food level from its
-		// starting 10.
+		player.foodLevel = foodLevel;
+		ItemStack stack = new ItemStack(item(id), count);
+		// Eating returns the same stack, one smaller (a stack of one goes down to nothing), and
+		// changes the player's food level from wherever it started.
 		assertSame(stack, ((ItemFood) item(id)).func_77654_b(stack, world, player));
-		assertEquals(2, stack.stackSize);
+		assertEquals(count - 1, stack.stackSize);
 		return player;
 	}
 
@@ -98,4 +103,33 @@
 		Host.assertEffect(player.getActivePotionEffect(10), 300, 7);
 		Host.assertEffect(player.getActivePotionEffect(11), 600, 1);
 	}
+
+	@Test
+	public void eatingTheLastOneLeavesAnEmptyStack() {
+		// A stack of one is eaten down to zero, and the last bite still feeds and gives the effects.
+		EntityPlayer player = eat(431, 10, 1);
+		assertEquals(11, player.foodLevel);
+		Host.assertEffect(player.getActivePotionEffect(6), 1, 0);
+
+		player = eat(432, 10, 1);
+		assertEquals(15, player.foodLevel);
+		Host.assertEffect(player.getActivePotionEffect(10), 300, 7);
+		Host.assertEffect(player.getActivePotionEffect(11), 600, 1);
+	}
+
+	@Test
+	public void theFoodsAddToWhateverHungerThePlayerHas() {
+		// From an empty food bar dust gives 1 and item 432 gives 5; from 14, item 432 reaches 19,
+		// which stays below a full bar.
+		EntityPlayer player = eat(431, 0, 3);
+		assertEquals(1, player.foodLevel);
+		Host.assertEffect(player.getActivePotionEffect(6), 1, 0);
+
+		player = eat(432, 0, 3);
+		assertEquals(5, player.foodLevel);
+		Host.assertEffect(player.getActivePotionEffect(10), 300, 7);
+		Host.assertEffect(player.getActivePotionEffect(11), 600, 1);
+
+		assertEquals(19, eat(432, 14, 3).foodLevel);
+	}
 }
